The tracer tests follow only one straight line of nested spans, so the limits of a missing-root branch are not pinned. Nothing checks that a second span begun under the branch's first span joins the same branch, that a span begun after the thread's trace is cleared starts a new branch and is reported again, that a branch open on one thread stays out of another thread's spans, or that a span nested under a root begun from the skip trace belongs to that root. Please cover these cases, keeping every existing check, so that mixed-up branches fail a test.

The present test of spans without a trace goes down one path. It begins a span, begins a child under it, and checks that the child has the same root trace id and the same exception as its parent. That shows a branch can grow one level deeper. It does not show where a branch stops, which is the part that goes wrong if the tracer mixes up its state.

I see four boundaries worth pinning. A branch should take in siblings as well as a chain. It should end when the thread's trace is cleared. It should not reach into another thread. And a root begun under the skip trace should act as a proper parent for what follows it. Each of these can break while a single chain of parent and child still looks right.

The sibling case belongs in the existing test, because the branch and the listener count are already set up there. After "parse" I put `load` back as the current trace and begin "render". Its name should be "<missing root>:render", its parent should be `load` and not `parse`, and its root id should equal that of `load`. The count should still be 1. Under the present lines no span is ever begun there with `load` restored, so a tracer that attached "render" to `parse`, or reported it as a new missing root, would go unnoticed.

The clearing case gets a test of its own, since it needs a clean count from the start. A span "first" begins with no trace, which brings the count to 1. Then I set the state's trace to null and begin "second". I expect the name "<missing root>:second", no parent, a root id different from that of "first", and a count of 2. The count matters as much as the id: reporting once per branch is a different promise from reporting once per thread, and only a second branch on the same thread tells the two apart.

For the thread case, running two threads one after the other would be weak. The first branch would belong to a thread that has already finished by the time the second span begins. What I want is one branch open while another thread begins its own span, so I run a fresh thread from inside the body of another fresh thread. The inner span "there" should have no parent and a root id unlike that of "here". After the inner thread ends, "here" should still be the current trace on the outer one.

That nesting runs into the parameter type of `onFreshThread`. The helper declares `throws Exception`, since it joins a thread, but it takes a `Runnable`, whose lambda cannot throw a checked exception. I could wrap the inner call in a try and catch, but that is noise in a test whose point is the span relations. A small private interface whose `run` may throw fits better. The lambdas passed today compile against it unchanged, and the call `body.run()` already sits in a block that catches `Throwable`, so anything thrown is recorded just as before.

A failure in the inner body also travels properly. The inner `onFreshThread` throws an `AssertionError` wrapping the recorded cause, the outer body lets it through, and the outer thread records it and wraps it again. The result is one extra level of cause, which is acceptable, and no failed assertion is lost on the inner thread.

The counting listener now has three users, and four registrations once both threads of the nested test are counted. It filters on the thread that registered it, and this filter is easy to forget in a copy, so I move it into a helper that returns the counter. The helper takes `Thread.currentThread()` when it is called, so it has to be called on the thread whose reports are wanted. Its name and comment say so.

I do not take listeners away after each test, because nothing in the lines I work with offers a way to do that. The filter makes it harmless: a listener left by a finished thread never matches a live one, so it counts nothing. In the nested test the outer counter should read 1 at the end, because the report for "there" arrives on the inner thread and lands only in the inner counter, which also reads 1.

In the skip trace test the present checks compare the two roots with each other and with the skip trace, and stop there. I continue from the second root, which is still the current trace, and begin "nested". Its parent should be `second` and its root id the same as that of `second`. This catches a tracer that would hand out a fresh root for every later span merely because the thread had once been under the skip trace.

There are two things I leave unasserted on purpose. I do not require that two separate branches carry different exception objects, because the tracer may well share one between branches, and the existing check only says that a branch keeps its own. I also do not count reports under the skip trace, since I have not settled whether a fresh root there is meant to be heard by the listeners. Pinning either by guesswork would turn an implementation detail into a rule.

The class comment describes a branch as something the listeners hear of once, and says nothing about how long it lasts. I extend it to say that the branch lasts until the thread's trace is cleared and that no other thread joins it, which is what the new cases check. The root ids of separate missing roots are probably made afresh for each one, as the present skip trace check already finds for its two roots, so I expect the new checks to hold against the tracer as it stands.

@@ -17,7 +17,8 @@
 
 /**
  * A span begun on a thread with no trace starts a missing-root branch that the trace error
- * listeners hear of once; under the skip trace a span starts a root of its own.
+ * listeners hear of once; the branch lasts until the thread's trace is cleared, and no other
+ * thread joins it. Under the skip trace a span starts a root of its own.
  */
 @RunWith(ProgramTestRunner.class)
 @Config(application = android.app.Application.class)
@@ -26,13 +27,7 @@
   @Test
   public void spansWithoutATraceFormOneMissingRootBranch() throws Exception {
     onFreshThread(() -> {
-      Thread thread = Thread.currentThread();
-      AtomicInteger missing = new AtomicInteger();
-      FrameworkTracer.addTraceErrorListener(() -> {
-        if (Thread.currentThread() == thread) {
-          missing.incrementAndGet();
-        }
-      });
+      AtomicInteger missing = countTraceErrorsOnThisThread();
       ThreadState state = FrameworkTracer.getCurrentThreadState();
 
       // Trace checking is off by default: a thread with no trace goes unreported.
@@ -54,6 +49,15 @@
       assertSame(((ErrorTrace) load).getException(), ((ErrorTrace) parse).getException());
       assertEquals(1, missing.get());
 
+      // Back under the branch's first span, the next span is a sibling in the same branch.
+      state.trace = load;
+      Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("render");
+      Trace render = state.trace;
+      assertEquals("<missing root>:render", render.getName());
+      assertSame(load, render.getParent());
+      assertEquals(load.getRootTraceId(), render.getRootTraceId());
+      assertEquals(1, missing.get());
+
       // With checking on, only a thread without a trace is reported.
       TraceCheckingFlag.traceCheckingMode = 2;
       try {
@@ -65,6 +69,49 @@
       } finally {
         TraceCheckingFlag.traceCheckingMode = 1;
       }
+    });
+  }
+
+  @Test
+  public void clearingTheTraceEndsTheBranch() throws Exception {
+    onFreshThread(() -> {
+      AtomicInteger missing = countTraceErrorsOnThisThread();
+      ThreadState state = FrameworkTracer.getCurrentThreadState();
+
+      Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("first");
+      Trace first = state.trace;
+      assertEquals(1, missing.get());
+
+      // The next span is another missing root, reported in its turn.
+      state.trace = null;
+      Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("second");
+      Trace second = state.trace;
+      assertEquals("<missing root>:second", second.getName());
+      assertNull(second.getParent());
+      assertNotEquals(first.getRootTraceId(), second.getRootTraceId());
+      assertEquals(2, missing.get());
+    });
+  }
+
+  @Test
+  public void aBranchStaysOnItsOwnThread() throws Exception {
+    onFreshThread(() -> {
+      AtomicInteger missing = countTraceErrorsOnThisThread();
+      ThreadState state = FrameworkTracer.getCurrentThreadState();
+      Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("here");
+      Trace here = state.trace;
+
+      onFreshThread(() -> {
+        AtomicInteger missingThere = countTraceErrorsOnThisThread();
+        Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("there");
+        Trace there = FrameworkTracer.getCurrentThreadState().trace;
+        assertNull(there.getParent());
+        assertNotEquals(here.getRootTraceId(), there.getRootTraceId());
+        assertEquals(1, missingThere.get());
+      });
+
+      assertSame(here, state.trace);
+      assertEquals(1, missing.get());
     });
   }
 
@@ -86,11 +133,21 @@
       assertNotSame(SkipTrace.INSTANCE, first);
       assertNotEquals(SkipTrace.INSTANCE.getRootTraceId(), first.getRootTraceId());
       assertNotEquals(first.getRootTraceId(), second.getRootTraceId());
+
+      // The second root is still current, so a span begun now belongs to it.
+      Tracer.beginSpan$ar$edu$d43bbc2e_0$ar$ds$64decfcf_0("nested");
+      assertSame(second, state.trace.getParent());
+      assertEquals(second.getRootTraceId(), state.trace.getRootTraceId());
     });
   }
 
+  /** What a test does on its thread; it may start a further fresh thread. */
+  private interface Body {
+    void run() throws Exception;
+  }
+
   /** Runs the body on a new thread, whose tracing state starts empty. */
-  private static void onFreshThread(Runnable body) throws Exception {
+  private static void onFreshThread(Body body) throws Exception {
     AtomicReference<Throwable> failure = new AtomicReference<>();
     Thread thread = new Thread(() -> {
       try {
@@ -105,4 +162,16 @@
       throw new AssertionError(failure.get());
     }
   }
+
+  /** Counts the trace errors reported on the calling thread from now on. */
+  private static AtomicInteger countTraceErrorsOnThisThread() {
+    Thread thread = Thread.currentThread();
+    AtomicInteger errors = new AtomicInteger();
+    FrameworkTracer.addTraceErrorListener(() -> {
+      if (Thread.currentThread() == thread) {
+        errors.incrementAndGet();
+      }
+    });
+    return errors;
+  }
 }
